The mail status screen always acts on the reply itself: it opens the notice screen, shows a toast and closes, or shows a dialog. Another screen that only needs to know the application status has no way to learn it without sending the user through that routing. Let a launching screen ask for the status alone and receive the success flag, status code and message as an activity result, with no routing by this screen. A failed or unusable query must be distinguishable from the user cancelling. Launches that do not ask for this must behave exactly as today.

The screen has one job today: query the mail application status and act on the answer. Its header comment spells out the routing: 203 opens the mail notice screen, IFAC-EERR-301 toasts the message and closes, other replies show the message in a dialog, and a failure or a cancelled loading dialog finishes the activity. None of that tells the launching screen anything. Once the activity is gone, its caller cannot tell a 203 from an IFAC-EERR-301, or either of them from a broken request.

The cause is that the reply is consumed entirely inside onCallSuccess, and onCallFail simply calls finish after the superclass has run. A screen that wants to show the current status next to a button, say, would have to build its own request and duplicate the callbacks. Android already has a channel for this, the activity result, so I want the existing query to be able to answer through it.

I make it opt-in through a boolean extra on the launching intent, read with a default of false. The alternative is to always publish a result while keeping the routing, but that does not meet the need: the caller would learn the code only as the notice screen is opening or after a toast has appeared. A separate activity just for the lookup would repeat the parameter setup and both callbacks. A switch on this screen keeps one query with two ways of ending.

The natural point to branch is right after super.onCallSuccess(data), before the check for BaseResultEntity. The shared success handling then still runs, which probably includes putting the loading dialog away, and the routing code below stays untouched. Take a reply whose isSuccess is false with code "203". Under the present lines it goes on into the routing and the notice screen opens. In the new mode the caller gets RESULT_OK with the success extra false, the code extra "203" and the reply's message, and nothing is opened from here.

A reply with "IFAC-EERR-301" works the same way: today it ends in a toast and a closed screen; in the new mode there is no toast and the code arrives as an extra. I deliberately use RESULT_OK for every readable reply, whatever its code, because the result code should say whether the query was answered, not whether the application is in a good state. Interpreting the status belongs to the caller, which is why the success flag travels as its own extra. If a reply has no status code, the code extra is null, and the constant's comment says so.

Failure needs its own signal. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller would otherwise read a network failure as the user backing out. I add a custom code equal to RESULT_FIRST_USER for that. Cancelling the loading dialog keeps the platform default, so it needs no handling. What still has to be checked is whether cancelling the pending request makes the presenter report a failure synchronously; if it does, that would surface as a failed query and not as a cancel.

In onCallFail the order matters. A result is captured at the moment finish is called, so setting it afterwards has no effect. I cannot rule out that the superclass handler closes the screen in some case, so I set the result before calling it. The rest of that method stays as it is, which means whatever message the shared failure handling displays still appears in the new mode too; the request is about the routing of replies, not about general error reporting.

Two cases would leave a waiting caller without an answer. The present comment in onCallSuccess says that replies which are not a BaseResultEntity are ignored and leave the screen open. That is tolerable for a user looking at the screen, but wrong for a caller that expects a result, so in the new mode any data that is not a ResultEntity, null included, ends as a failed query. Likewise, when the presenter is null in onCreate no request goes out at all, so the new mode answers with failure at once. Ordinary launches keep the present behaviour in both cases.

Compatibility rests on the default. CardByPostTest builds this activity through Robolectric without an intent of its own, so the extra is absent, the new check is false and every path runs as before. The caller that wants the status must start the screen for a result, from an activity; a plain start still runs the query but drops the answer. Making the extra names and the failure code public constants on the class spares callers from repeating the strings.

Tests should launch with the extra set and pass a "203" reply to onCallSuccess, then check that the activity is finishing, that the result is RESULT_OK with the three extras, and that no other activity was started. Further cases worth pinning down are a reply without a code, a non-ResultEntity object, and onCallFail, the last two giving the failure code. One case without the extra should confirm that 203 still routes as it does now.

@@ -4,10 +4,14 @@
  * code 203 opens the mail notice screen, IFAC-EERR-301 toasts the message and closes, and other
  * replies show the message in a dialog. Any failure, or cancelling the loading dialog, finishes
  * the activity.
+ *
+ * A launch that sets EXTRA_STATUS_ONLY skips this routing: the reply goes back to the launching
+ * screen as an activity result and the activity finishes.
  */
 package com.pritator.gzl.card.ui.mail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,20 @@
  * description ： 查询邮寄申请状态
  */
 public class FirstShowGetStatusInfoActivity extends BaseMailActivity {
+
+    // Boolean extra of the launching intent: true returns the status as an activity result
+    // instead of acting on it here. Absent means false.
+    public static final String EXTRA_STATUS_ONLY = "statusOnly";
+
+    // Extras of the RESULT_OK intent that answers a status-only launch. The code is null when the
+    // reply carries none.
+    public static final String EXTRA_STATUS_SUCCESS = "statusSuccess";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_STATUS_MESSAGE = "statusMessage";
+
+    // Result code of a status-only launch that got no usable reply. Cancelling the loading dialog
+    // gives RESULT_CANCELED.
+    public static final int RESULT_QUERY_FAILED = RESULT_FIRST_USER;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +63,18 @@
             param.setSfzh(JinLinApp.getSfzh());
             param.setXm(JinLinApp.getAccountName());
             presenter.requestMailApply(param);
+        } else if(isStatusOnly()) {
+            // Without a presenter no reply will ever come, so the launching screen is answered now.
+            returnStatus(null);
         }
     }
 
     @Override
     public void onCallFail(Throwable tr) {
+        // The result has to be set before anything finishes the activity.
+        if(isStatusOnly()) {
+            setResult(RESULT_QUERY_FAILED);
+        }
         super.onCallFail(tr);
         this.finish();
     }
@@ -57,6 +82,11 @@
     @Override
     public <T> void onCallSuccess(T data) {
         super.onCallSuccess(data);
+        // A status-only launch never reaches the routing below.
+        if(isStatusOnly()) {
+            returnStatus(data);
+            return;
+        }
         // Replies that are not a BaseResultEntity are ignored and leave the screen open.
         if(data instanceof BaseResultEntity) {
             ResultEntity resultEntity = (ResultEntity) data;
@@ -79,6 +109,26 @@
         }
     }
 
+    private boolean isStatusOnly() {
+        return getIntent().getBooleanExtra(EXTRA_STATUS_ONLY, false);
+    }
+
+    // Hands the reply to the launching screen and closes. Every readable reply is RESULT_OK,
+    // whatever its status code; anything else counts as a failed query.
+    private void returnStatus(Object data) {
+        if(data instanceof ResultEntity) {
+            ResultEntity resultEntity = (ResultEntity) data;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STATUS_SUCCESS, resultEntity.isSuccess());
+            result.putExtra(EXTRA_STATUS_CODE, resultEntity.getStatusCode());
+            result.putExtra(EXTRA_STATUS_MESSAGE, resultEntity.getMessage());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_QUERY_FAILED);
+        }
+        this.finish();
+    }
+
     //提示信息后关闭页面
     private void mailSuccess(String result) {
         ToastUtils.INSTANCE.showGravityShortToast(JinLinApp.getContext(), "" + result);
